When the guide list layout does not match what its binding expects, the failures are hard to read. A view that exists under the right id but has a different widget type fails on a bare cast, whose message names two classes but not the id. A root that is not a ConstraintLayout fails the same way. If the id cannot be resolved to a name, the name lookup itself throws and hides the real error. Every bind failure should name the id, the type it expects and the type it found. The existing missing-view error should stay as it is.

Today bind looks up title_text, recycler_view and group in that order through ViewBindings.findChildViewById. It casts each result straight to TextView, RecyclerView and Group. It throws through missing only when a lookup returns null. After all three lookups it casts the bound view itself to ConstraintLayout and passes it to the constructor. The null case is handled well. missing builds a NullPointerException whose message ends with the resource name from getResourceName, and the reused id variable makes sure the name is the one that failed.

The type case gets no such care. The casts happen inline on the return value of findChildViewById. If the layout ever holds, say, a ListView under recycler_view, or a plain View under group, the cast throws a ClassCastException from the runtime. That message names only the class found and the class wanted. It says nothing about which id was being bound. In a layout with several views of similar types, that leaves the reader guessing. The root cast has the same problem, with nothing to show that it is about the bound view rather than a child.

There is also a smaller hole in missing. It calls view.getResources().getResourceName(id) without a guard. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. If that happens, the exception that surfaces is about the name lookup, not about the missing view, and the useful part of the report is lost.

My plan is to make each lookup two-step. First I store the result as a plain android.view.View. findChildViewById is generic, so assigning it to View simply infers View and nothing is cast yet. Then I keep the existing null check and throw missing unchanged. After that comes an instanceof check that throws a new wrongType exception. Only after both checks does the cast to the real field type happen, and by then it cannot fail. The root gets the same treatment. An instanceof check before the constructor call throws a ClassCastException naming ConstraintLayout and the actual class of the view.

I keep ClassCastException as the type for wrong-type failures on purpose. It is what callers get today for exactly this situation. Any code that catches it keeps working, and only the message gets better. For the same reason missing still returns a NullPointerException with the same "Missing required view with ID: " prefix. The missing-view message for any id that resolves is unchanged, character for character.

I also keep the root check after the three lookups, where the root cast sits today. Moving it to the top would look tidier. But then a non-ConstraintLayout root that also lacks title_text would report the root problem first instead of the missing view. Keeping the order means every failure reported today is still the one reported, and only its wording differs.

I considered folding the lookup, null check, type check and cast into one generic helper taking a Class token. It would shorten bind. But it would drop the id variable that the comment in bind explains and that the file is built around. The explicit steps per view read the same way the current lookups do, so I stay with that shape.

For the name itself I pull the getResourceName call out into a resourceName helper that both missing and wrongType use. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. The only case where missing's message changes is the one that currently throws NotFoundException instead. That change is the point, and the task says so. Comments must follow. The header comment says the holder is built only when all three exist; it now also has to say the types must match and the root must be a ConstraintLayout. The bind Javadoc and the comment on the id variable get a sentence on wrong types. The comment on the root cast is replaced by the explicit check.

Take a layout where recycler_view is a ListView. Today bind gets past title_text, then dies on the RecyclerView cast with a runtime message naming android.widget.ListView and androidx.recyclerview.widget.RecyclerView, and no id. With the new lines the message is "View with ID: splits.splitstraining.dothesplits.splitsin30days:id/recycler_view must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". group is still never looked up, as before.

Second, take a bound view that is a FrameLayout holding all three children with the right types. Today the last cast fails with a bare class-pair message. Now it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If title_text were absent from the same layout, both versions still throw the NullPointerException ending in ":id/title_text".

The caller binds through viewBinding(FragmentGuide5Binding::bind), so the signature of bind, its return type and the public fields must not move, and they don't. Tests should pin four things. A missing view still yields the identical NullPointerException message. A wrong child type yields a ClassCastException naming the id, the expected class and the found class. A wrong root type is reported only after all three children are found. An id that getResourceName cannot resolve falls back to the hex form instead of throwing NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_guide5 layout, exposing the root ConstraintLayout, a TextView, a RecyclerView
  * and a ConstraintLayout Group. Both inflate overloads funnel into bind. bind resolves title_text,
- * recycler_view and group in that order and builds the holder only when all three exist.
+ * recycler_view and group in that order and builds the holder only when all three exist with the
+ * expected widget types and the bound view itself is a ConstraintLayout.
  */
 package splits.splitstraining.dothesplits.splitsin30days.databinding;
 
@@ -66,30 +67,52 @@
     }
 
     /**
-     * Looks each view up by its id; the first one missing throws with its resource name.
+     * Looks each view up by its id; the first one missing throws with its resource name, and the
+     * first one of the wrong widget type throws a ClassCastException naming the id, the expected
+     * class and the class found.
      */
     @androidx.annotation.NonNull
     public static FragmentGuide5Binding bind(@androidx.annotation.NonNull final android.view.View view) {
         // id always holds the id being checked, so the throw reports the failed one. If title_text
         // exists but recycler_view does not, the message names recycler_view and group is never
-        // looked up.
+        // looked up. A view that exists under the id but has the wrong widget type is reported the
+        // same way, naming the id, the expected class and the class found.
         int id;
         id = splits.splitstraining.dothesplits.splitsin30days.R.id.title_text;
-        android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+        android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (titleTextView == null) {
             throw missing(view, id);
         }
+        if (!(titleTextView instanceof android.widget.TextView)) {
+            throw wrongType(view, id, android.widget.TextView.class, titleTextView);
+        }
+        android.widget.TextView titleText = (android.widget.TextView) titleTextView;
         id = splits.splitstraining.dothesplits.splitsin30days.R.id.recycler_view;
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
+        android.view.View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (recyclerViewView == null) {
             throw missing(view, id);
         }
+        if (!(recyclerViewView instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw wrongType(view, id, androidx.recyclerview.widget.RecyclerView.class, recyclerViewView);
+        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) recyclerViewView;
         id = splits.splitstraining.dothesplits.splitsin30days.R.id.group;
-        androidx.constraintlayout.widget.Group group = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (group == null) {
+        android.view.View groupView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (groupView == null) {
             throw missing(view, id);
         }
-        // Casting the bound view requires it to be the layout's ConstraintLayout root.
+        if (!(groupView instanceof androidx.constraintlayout.widget.Group)) {
+            throw wrongType(view, id, androidx.constraintlayout.widget.Group.class, groupView);
+        }
+        androidx.constraintlayout.widget.Group group = (androidx.constraintlayout.widget.Group) groupView;
+        // The bound view must be the layout's ConstraintLayout root; it is checked only after all
+        // children are found, so a missing child is still reported first.
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new java.lang.ClassCastException("Root view must be a "
+                .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+        }
         return new FragmentGuide5Binding(
             (androidx.constraintlayout.widget.ConstraintLayout) view,
             titleText,
@@ -99,11 +122,39 @@
     }
 
     /**
-     * The exception message ends with the id's resource name from getResourceName.
+     * The exception message ends with the id's resource name, see resourceName.
      */
     private static java.lang.NullPointerException missing(android.view.View view, int id) {
         return new java.lang.NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
+            resourceName(view, id)
         ));
     }
+
+    /**
+     * Reports a view found under id whose class is not the one the binding exposes.
+     */
+    private static java.lang.ClassCastException wrongType(
+        android.view.View view,
+        int id,
+        java.lang.Class<?> expected,
+        android.view.View found
+    ) {
+        return new java.lang.ClassCastException("View with ID: ".concat(resourceName(view, id))
+            .concat(" must be a ")
+            .concat(expected.getName())
+            .concat(" but was ")
+            .concat(found.getClass().getName()));
+    }
+
+    /**
+     * The id's resource name from getResourceName, or the id in hex when it cannot be resolved,
+     * so a failed name lookup never hides the error being reported.
+     */
+    private static java.lang.String resourceName(android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(java.lang.Integer.toHexString(id));
+        }
+    }
 }
